The phone-binding tests check the code button's label at only two moments: one countdown step ("120" to "119s") and the reset label after the countdown ends. Other visible states are never checked. Nothing confirms that the button first reads 获取验证码, that it keeps that label when the phone check refuses, or that a failed send leaves it there. Nothing checks that later ticks count down one per second with the "s" suffix while the button stays disabled, that a wrong code leaves the countdown running, or that the reset label stays put afterwards.

The screen under test tells the user what the code button can do through one TextView, code_btn. Both tests read its text and its enabled state, but only at a few points. The first test waits for "120", checks that the button is disabled, idles the paused main looper for one second and expects "119s". The second test checks the button's enabled state at each stage, and its label only when it waits for "120". Near its end it idles 125 seconds and expects the button enabled again with the label 获取验证码. Every other label the user sees goes unchecked.

The weakness is that a single step from "120" to "119s" pins very little. The comment above it says one second of looper time runs exactly one tick, and that the first label has no suffix while later ones do. A countdown that appended the suffix only once, or stepped by two, or re-enabled the button while a number still showed, would pass that assertion as long as the first step was right. I want the test to follow the countdown long enough to show the rule holds: after i seconds the label reads (120 − i) + "s" and the button is disabled at every step.

I will put that check in a small private helper in the test class, next to signedInWithoutPhone. It takes the button, the starting number and a tick count. It idles the main looper one second at a time through ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the test already makes, and after each second checks the expected label and that the button is disabled. The failure messages name the second and the label, so a broken countdown points at the step where it went wrong. A loop of single-second idles is better than one ten-second idle followed by one assertion, because the comment in the second test says each tick is posted a second after the previous one ran. Stepping a second at a time matches that scheduling and checks every intermediate label, not just the last one.

For the first test I follow ten ticks from "120", so the labels run "119s", "118s" down to "110s". I keep an explicit check of "110s" after the helper so a reader sees where the countdown stands without working it out. The comment that says "120" becomes "119s" stays true. I extend it to say the following ten ticks pin the suffix, the step and the disabled state.

The first test also has no check before the send. I add one: before the click, the button reads 获取验证码 and is enabled. The second test already asserts that 获取验证码 is the label the countdown resets to, so this is the same string the screen uses for the idle state. Checking it at the start makes clear that the reset returns to the opening label and is not a separate text.

In the second test the seven-digit number 1230000 is refused before any request. The test checks the toast 手机号输入不符合要求 and that the button stays enabled. A refusal that started the countdown, or left the button showing a number while still enabled, would pass those checks. So I assert the label there too. I check that it reads 获取验证码 before the first tap, and that it still reads 获取验证码 after the refused tap. The existing comment, that the check runs before any request so no wait is needed, still holds because the label check is just as immediate.

The failed-connection step points the API client at a port nobody listens on, taps the button and waits until it is enabled again. The finally block restores the client. "Comes back" is only half checked there: the button is enabled, but its text could be stale. A user needs the label as well as the enabled state to know the code can be requested again. After the finally block I assert the label is 获取验证码. That check sits after the client is restored, so a failing assertion there cannot leave the broken client in place for later tests.

After the successful send the test waits for the button to be disabled and to read "120". Right after that wait I run two ticks through the helper, "119s" and "118s". This gives the second test its own check of the countdown format on a code that the server accepted after an earlier failed attempt. It matters because the earlier failed send could have left a stray tick or a wrong start number, and one tick would not show that. Two ticks are enough for this purpose, since the first test already covers the longer run.

The wrong-code refusal is where I want one more assertion before the long idle. The test checks the toast 验证码错误 and that the screen is not finishing. It does not check that the countdown survived the refusal. If the refusal reset the code button, the later 125-second idle would still end with an enabled 获取验证码 button, and the test would pass. So right after the finishing check I assert the button is still disabled and its label is not 获取验证码. I avoid asserting the exact number there. The refusal wait may let the looper run in ways I cannot pin from this test, while any number other than the reset label already proves the countdown kept going.

The 125-second idle stays as it is. Two of the 120 ticks have now run before it, so it has even more margin than before. I adjust its comment to say so, which keeps the comment true. After the reset I add a further five-second idle and check that the button is still enabled and still reads 获取验证码. The point is that the reset is final. If a stray tick stayed scheduled after the reset, it would overwrite the label with a number and disable the button again, and the single check right after the reset would not catch it.

I considered having the second test tap the button again after the reset and follow a fresh countdown. That would send a second real code to the same number within a short stretch of wall-clock time. The test server probably enforces some pacing of its own, and the looper time these tests advance would not satisfy it. The test would then depend on server behaviour I cannot confirm from here, so I leave it out. I also leave the skip check at the end as it is. The comment about 跳过 never being shown describes a visibility I have no value for, and asserting one would be guessing.

Take the first test as an example. Today, after the "120" wait and one idle second, only "119s" is checked. With the new lines, the helper idles one second and expects "119s", disabled. It continues through "118s" and "117s", and on the tenth second expects "110s", disabled, and the explicit check then reads "110s". A countdown that dropped the suffix after the first tick would show "118" on the second step and fail with the message "label after 2 s". Today that same countdown passes.

In the second test, today the button could show a number after the failed connection and the test would not notice, because it waits only on isEnabled. Under the new lines that state fails at the label check right after the finally block. If the wrong-code refusal reset the button, today's test passes through to the end. Under the new lines it fails at the assertion that the button is still disabled.

None of this changes the screen or any caller. The only new member is a private static helper in the test class, and every existing check is still made, the "119s" one now inside the helper, so no check is loosened. The helper uses assertEquals and assertFalse with a message argument. Those come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

@@ -52,15 +52,21 @@
         String phone = "13800000603";
         screen.<EditText>findViewById(R.id.phone_edt).setText(phone);
         TextView codeButton = screen.findViewById(R.id.code_btn);
+        // Before any send the button offers the code with its own label and can be tapped; this is
+        // the same label the countdown returns to at its end.
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
         codeButton.performClick();
         // Waiting for the label "120" gives the background send request time to finish; the
         // countdown then starts from 120 with the button disabled.
         Robo.waitUntil("the code to be sent", () -> codeButton.getText().toString().equals("120"));
         assertFalse(codeButton.isEnabled());
         // One second of the paused main looper runs exactly one tick. The first label has no
-        // suffix and later ones do, so "120" becomes "119s".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("119s", codeButton.getText().toString());
+        // suffix and later ones do, so "120" becomes "119s", then "118s", and so on. Following ten
+        // ticks pins the suffix, the step of one per second, and that the button stays disabled
+        // while a number is shown.
+        assertCountsDown(codeButton, 120, 10);
+        assertEquals("110s", codeButton.getText().toString());
 
         // smsCode reads back the code the server issued for this number, so the test never has to
         // guess it.
@@ -86,10 +92,13 @@
         EditText phone = screen.findViewById(R.id.phone_edt);
         // Seven digits fail the phone check before any request is sent, so the toast and the
         // still-enabled button can be checked at once, with no wait.
+        assertEquals("获取验证码", codeButton.getText().toString());
         phone.setText("1230000");
         codeButton.performClick();
         assertEquals("手机号输入不符合要求", ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton.isEnabled());
+        // The refusal starts no countdown, so the label is untouched as well.
+        assertEquals("获取验证码", codeButton.getText().toString());
         // Commit runs the same phone check first, so it shows the same toast even though the code
         // field is still empty.
         commit.performClick();
@@ -113,10 +122,15 @@
         } finally {
             MainApp.setApiClient(api);
         }
+        // The failed send leaves no countdown behind: the label is the one the screen opened with,
+        // not a number, so the user can see the code can be asked for again.
+        assertEquals("获取验证码", codeButton.getText().toString());
         codeButton.performClick();
         // Both conditions are needed because the button is already enabled after the failed
         // request; only a successful send disables it and shows "120".
         Robo.waitUntil("the code to be sent", () -> !codeButton.isEnabled() && codeButton.getText().toString().equals("120"));
+        // The send that follows a failed one counts down in the same format: "119s", then "118s".
+        assertCountsDown(codeButton, 120, 2);
         // The code field is still empty here, so the code check refuses before any request and the
         // commit button stays enabled.
         commit.performClick();
@@ -131,10 +145,20 @@
         Robo.waitUntil("the refusal", commit::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The wrong code does not cut the countdown short: the button is still disabled and shows
+        // a number, not the label it offers the code with.
+        assertFalse(codeButton.isEnabled());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
 
         // Each tick is posted a second after the previous one ran, so 120 ticks use at least 120
-        // seconds of looper time. 125 leaves a margin for the reset to the first label.
+        // seconds of looper time. Two of them have run already; 125 leaves a margin for the reset
+        // to the first label.
         ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS); // 120 ticks, each a second after the last one ran
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        // Once reset the label stays put: no tick is left running to overwrite it with a number or
+        // to disable the button again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -155,4 +179,17 @@
         Robo.cacheUser(auth);
         return auth;
     }
+
+    /**
+     * Runs the paused main looper one second at a time and checks each countdown label: the tick
+     * after the one showing from reads (from - 1) + "s", and the button stays disabled throughout.
+     */
+    private static void assertCountsDown(TextView codeButton, int from, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String expected = (from - i) + "s";
+            assertEquals("label after " + i + " s", expected, codeButton.getText().toString());
+            assertFalse("button enabled at " + expected, codeButton.isEnabled());
+        }
+    }
 }
